A tap on a zone row asks for the opposite of whatever the row shows, even when the row is out of date. If the day or the list of available zones has been replaced and the rows have not been drawn again yet, the tap sends a toggle for the old zone and the old check mark, which can then be applied to the wrong day. Taps on outdated rows, or on rows that have never been filled in, should send no toggle. An outdated row should bring the list up to date instead. Taps on current rows must work as they do now.

A row click today builds its toggle event from two things the holder carries: mZone, and the inverse of mCheckedTextView.isChecked(). Both were set at the last bind. Nothing in the click handler asks whether they still agree with the adapter, so the event describes what the row showed when it was bound, which is not necessarily what is true now.

The data behind the rows moves independently of them. Callers assign mScheduledAvailabilityDay directly and clear and refill mAvailableZones in place, and the class comment says that neither change refreshes the list. Even when a caller notifies the adapter straight away, rebinding waits for the next layout pass. A click that is already queued on the main thread can run in that gap, and if a caller forgets to notify, the gap lasts until something else causes a bind.

Take a list of North and South with a day that holds no zones. South is bound unchecked. The day is then replaced by one that contains South, and the user taps South before the rows are bound again. At present isChecked() is false, so override is true and the event asks to add South, which the new day already has. With the check in place, the remembered day is not the adapter's day, so nothing is posted and the rows are bound again. South then appears checked, and the next tap posts false, which is what the user can see they are asking for.

A second case keeps the day but refills the list with North alone. Tapping the old South row currently posts South with true, a zone that is no longer on offer. Under the new rule mAvailableZones no longer contains the row's zone, so that tap also posts nothing and triggers a refresh. If the row is North, the day is unchanged and the mark still matches, the tap posts exactly the event it posts now.

The tempting alternative is to derive the requested state from the current day at click time and ignore the shown mark. That is wrong for the user: someone looking at an unchecked South who taps it wants South on, whereas inverting the fresh state would switch it off. A tap on a mark that is no longer true has no reliable meaning, so I prefer to drop it and show the correct mark. Losing one tap is cheaper than changing a schedule in a way nobody intended.

I compare the day by reference instead of relying on the zone and mark alone. The event takes only a zone and a boolean, so the receiver probably applies it to whatever day it currently holds. Two different days can both lack South, and then the marks agree although the tap was meant for the other day. The price is that replacing the day with a fresh copy of itself also drops a tap made before the rebind. I accept that, because this code has no safe way to tell the two situations apart.

The mark still needs its own comparison, because a day object may have its zones altered in place, leaving the reference the same. For that the click and the bind must use one definition of checked, so I move the existing expression into a small helper that both call. It keeps the null-day case and the reliance on ISZone equality. It also means getAvailabilityZones() is read on clicks as well as binds, so the comment on that field has to say so.

The holder is a static class and cannot reach the adapter by itself. I leave its constructor alone and have the bind record the adapter and the day next to mZone. A missing adapter then means the holder has never been bound, which also settles the early click: today it posts an event with a null zone, and afterwards it does nothing. The comment on mZone describes that event, so it has to change too.

Calling notifyDataSetChanged() from the click is reasonable here. A click handler does not run inside a layout pass, and if a caller has already notified, a second notification merely leads to the same rebind. It also stops a row from staying unresponsive when a caller changed the data without notifying: the first tap refreshes the rows, and the following one works. I refresh everything because if one row is behind, its neighbours probably are as well.

Tests should bind a holder and click its row in each situation. An unchanged row posts its zone with the inverted mark. After the day is replaced, the zone is taken off the list, or the day's zones are altered in place, a click posts nothing and notifies observers once. A rebind followed by a click posts the inverse of the new mark. A click before any bind posts nothing and does not fail, and a null day with an unchecked row still posts true.

@@ -3,7 +3,8 @@
  * availability zones contain that zone. A row click does not change its check mark: the holder
  * posts a toggle event with the opposite of the shown state to eventReceiver, and the row changes
  * only when bound again. Callers fill mAvailableZones and set mScheduledAvailabilityDay, then must
- * notify the adapter, since neither change refreshes the list here.
+ * notify the adapter, since neither change refreshes the list here. A click on a row whose zone,
+ * day or check mark no longer matches them posts nothing and has all rows bound again instead.
  */
 package com.instacart.telvaren.v2.schedule.availability;
 
@@ -29,8 +30,8 @@
     public final ISAvailabilityZoneFragment eventReceiver;
 
     /**
-     * When null every row is unchecked; when set, its getAvailabilityZones() is read on every bind
-     * and must not be null.
+     * When null every row is unchecked; when set, its getAvailabilityZones() is read on binds and
+     * on row clicks and must not be null.
      */
     @Nullable
     public ISScheduledAvailabilityDay mScheduledAvailabilityDay;
@@ -51,10 +52,22 @@
         public final CheckedTextView mCheckedTextView;
 
         /**
-         * Null until the first bind, so an early click posts a toggle event with a null zone.
+         * Null until the first bind; a click before then posts nothing.
          */
         @Nullable
         public ISZone mZone;
+
+        /**
+         * The day the check mark was last set for, null if there was none at that bind.
+         */
+        @Nullable
+        ISScheduledAvailabilityDay mBoundDay;
+
+        /**
+         * The adapter that last bound this row, null until the first bind.
+         */
+        @Nullable
+        ISAvailabilityZoneAdapter mBoundAdapter;
         //endregion
 
         //region <editor-fold desc="properties">
@@ -78,6 +91,17 @@
         @Override
         public final void onClick(View view) {
             if(view.getId() == R.id.list_availability_zone_row_layout) {
+                if(mBoundAdapter == null) {
+                    return;
+                }
+
+                // An outdated row does not show what the user would be changing, so it is refreshed
+                // and the click is dropped.
+                if(!mBoundAdapter.isRowCurrent(this)) {
+                    mBoundAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The requested state is the inverse of the shown one: an unchecked row asks to be
                 // checked, and a checked one to be unchecked.
                 boolean override = !mCheckedTextView.isChecked();
@@ -96,6 +120,26 @@
     }
     //endregion
 
+    //region <editor-fold desc="row state">
+    /**
+     * contains relies on ISZone equality, so a zone is checked only if a zone in the day compares
+     * equal to it.
+     */
+    private boolean isZoneChecked(@NonNull ISZone zone) {
+        return mScheduledAvailabilityDay != null && mScheduledAvailabilityDay.getAvailabilityZones().contains(zone);
+    }
+
+    /**
+     * Whether a bound row still shows what a bind would show now. The day is compared by reference,
+     * since two days can agree on a zone and still be different days.
+     */
+    private boolean isRowCurrent(@NonNull ZoneViewHolder row) {
+        return row.mBoundDay == mScheduledAvailabilityDay
+                && mAvailableZones.contains(row.mZone)
+                && row.mCheckedTextView.isChecked() == isZoneChecked(row.mZone);
+    }
+    //endregion
+
     //region <editor-fold desc="RecyclerView.Adapter">
     @Override
     public final int getItemCount() {
@@ -108,15 +152,16 @@
         final int viewType = getItemViewType(position);
 
         final ISZone availableZone = mAvailableZones.get(position);
-        // contains relies on ISZone equality, so a row is checked only if a zone in the day
-        // compares equal to the one in mAvailableZones.
-        final boolean isChecked = mScheduledAvailabilityDay != null && mScheduledAvailabilityDay.getAvailabilityZones().contains(availableZone);
+        final boolean isChecked = isZoneChecked(availableZone);
 
         switch(viewType) {
             default:
                 ZoneViewHolder vH = (ZoneViewHolder) viewHolder;
 
                 vH.mZone = availableZone;
+                // Kept so that a click can tell whether the row is still up to date.
+                vH.mBoundDay = mScheduledAvailabilityDay;
+                vH.mBoundAdapter = this;
 
                 vH.mCheckedTextView.setText(vH.mZone.getName());
                 vH.mCheckedTextView.setChecked(isChecked);
